The Container Block screen can only be scrolled with the mouse, either by dragging the knob or with the wheel, and the wheel moves just a little at a time. With twelve rows there is no quick way to jump to the top or bottom or to page through, and keyboard users have no way to scroll at all. Page Up and Page Down should move one screen of rows, and Home and End should jump to either end.

Right now the scroll offset changes in only three ways. m_6375_ and m_7979_ handle track clicks and knob dragging through coraline$scrollToMouse, and m_6050_ handles the wheel by passing the current offset and the wheel delta to the menu's coraline$scrollBy, then syncing the result with coraline$scrollTo. The screen does not override m_7933_, so key presses go straight to the vanilla container handling and never touch coraline$scrollOffset. Wheel deltas are small, probably one row per notch, so getting from the top row to the bottom of a twelve-row grid takes several notches. There is no one-step jump.

I want to override m_7933_ and handle four keys. Page Up and Page Down reuse coraline$scrollBy with a delta of plus or minus ContainerBlockMenu.VISIBLE_ROWS. The wheel sends a positive delta to scroll toward the top, so Page Up gets the positive value. Going through the menu's own step logic keeps the clamping and the row-to-offset conversion in one place instead of copying that maths into the screen. Home and End do not need a step at all. They set the offset to 0.0F or 1.0F, which is already the clamped range coraline$scrollToMouse uses. After handling the key, the code does what m_6050_ does: it stores the offset in coraline$scrollOffset, so the knob drawn in m_7286_ follows, and it calls coraline$scrollTo so the slots shift. Any other key falls through to super.m_7933_, so Escape, the inventory key and the hotbar number keys keep working.

I could have sped up the wheel with a modifier key instead. That would still leave keyboard-only players stuck, and it would change a gesture people already know. The key codes come from GLFW, which the game already runs on. I need to import it, and that import is the second place the change touches. I use GLFW's named constants rather than bare numbers so the key checks read clearly.

Some edge cases. The scroll keys are consumed before the parent sees them. If a player binds their inventory key to one of these four, that key scrolls instead of closing the screen, which seems acceptable for keys that are unbound by default. Pressing Page Up at offset 0 or End at offset 1 changes nothing, but the key still returns true, which matches the wheel always consuming its event. A drag that is in progress is not affected, because the next m_7979_ recalculates from the cursor anyway.

Two examples. Starting at offset 0.5, pressing Home today goes to the parent handler and nothing moves. With the new handler the offset becomes 0.0 and the knob is drawn at trackTop + 1. Pressing End from 0.0 today does nothing; afterwards the offset is 1.0 and the knob sits at the bottom of KNOB_TRAVEL. A test should check that m_7933_ returns true for these keys, that Home and End land on the ends, and that an unrelated key still reaches the parent.

@@ -9,6 +9,7 @@
 import net.lanneza.coralinesystems.client.gui.recipe_book.RecipeTabStyle;
 
 import org.jetbrains.annotations.NotNull;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Client screen for the Container Block: a chest-style panel with a scroll
@@ -244,4 +245,29 @@
         this.f_97732_.coraline$scrollTo(coraline$scrollOffset);
         return true;
     }
+
+    /**
+     * Keyboard scrolling: Page Up and Page Down move one screen of rows, Home
+     * and End jump to the top and bottom of the container. Other keys fall
+     * through to the default container handling.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            // A positive delta scrolls toward the top, matching the mouse wheel.
+            coraline$scrollOffset = this.f_97732_.coraline$scrollBy(coraline$scrollOffset,
+                    ContainerBlockMenu.VISIBLE_ROWS);
+        } else if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            coraline$scrollOffset = this.f_97732_.coraline$scrollBy(coraline$scrollOffset,
+                    -ContainerBlockMenu.VISIBLE_ROWS);
+        } else if (keyCode == GLFW.GLFW_KEY_HOME) {
+            coraline$scrollOffset = 0.0F;
+        } else if (keyCode == GLFW.GLFW_KEY_END) {
+            coraline$scrollOffset = 1.0F;
+        } else {
+            return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+        this.f_97732_.coraline$scrollTo(coraline$scrollOffset);
+        return true;
+    }
 }
